When a folder request fails and the user retries, the retry does not resend what failed. It uses whatever folder id was last stored on the presenter, not the id the failed call used. If the screen has not stored an id yet, the retry targets folder 0. If it stored a different id, the retry goes to that folder instead. This applies to deleting an attachment, adding an attachment, loading details and deleting the folder itself. Each retry should replay the failed request exactly as it was sent, with the same folder and the same attachment.

Today every failing request in the presenter calls handleError with a tag. The tag is later matched in retryApi, and each case there calls the original method again with getFolderId() as the first argument. getFolderId() just returns the public folderId field, and that field is only written by setFolderId. The folder id that each request actually used, the parameter passed to getFolderDetail, deleteFolder, addAttachment or deleteAttachment, is never recorded anywhere a retry can reach.

The comment on retryApi admits this: it says the retry uses "the stored folderId rather than the id of the failed call". The comment on the field adds that "a retry before it is set uses 0". So the two ids can diverge. If a screen calls deleteAttachment(12, a) without having called setFolderId, a retry builds the body from buildDeleteAttachmentBody(0, a), which is {"folderId":0,"attachmentsIdColl":[id]}. If setFolderId(5) was called earlier for another folder, the retry sends {"folderId":5,...}. Neither is what the user asked for. For deleteFolder this is worse: the retry calls deleteFolder(getFolderId()), which wraps a possibly different id with buildFolderIdBody and asks the server to delete some other folder.

The design already has a way to carry state from the failing call to the retry: the Bundle passed to handleError. The attachment paths use it by putting the attachment under PARAM_ATTACHMENT, and retryApi reads it back with bundle.getParcelable. The folder id simply never goes into that bundle. The deleteFolder comment even explains that "No bundle is needed, because the retry uses the stored folder id", which is the root of the problem. The two non-attachment paths pass null.

The fix I want is for every error path to record the folder id it was called with, next to the attachment where there is one. retryApi should then prefer that recorded id. I will add a PARAM_FOLDER_ID key beside PARAM_ATTACHMENT. I will also add a small private builder that creates the bundle, puts the int under that key, and puts the attachment only when one is given. All four error lambdas then pass the result of that builder to handleError instead of null or a hand-built bundle.

On the retry side, a private helper reads the folder id from the bundle when the bundle exists and contains the key, and otherwise falls back to getFolderId(). The fallback matters because retryApi is a public override, and the base class or the view may call it with a bundle this presenter did not build, possibly with null for tags that used to get null. The old cases API_FOLDER_DETAIL and API_DELETE_FOLDER never touched the bundle, so a null bundle must still work for them. The helper's null check keeps that true. The attachment cases still call bundle.getParcelable directly, so a null bundle there fails exactly as it does now. I am not changing that behaviour.

I considered calling setFolderId from inside each request method, so the stored field always reflects the latest call. That would be simpler, but it is wrong in a different way. Two requests can be in flight at once, for example a detail load and an attachment delete. The field would then hold whichever call started last, not the one that failed. It would also silently change what getFolderId() returns to other code, which is a public accessor and a public field that callers may rely on. Recording the id per failure in the bundle keeps each failure self-contained and leaves the field's meaning alone.

Another option is to key the retry on the field but check that it matches. That still gives no correct id to retry with when it does not match, so it only turns a wrong request into a dropped one. The bundle approach is the one the file itself already points to for attachments.

The lambdas can capture folderId directly. In each method it is a parameter that is never reassigned, so it is effectively final. In deleteFolder the parameter shadows the field of the same name, and the lambda captures the parameter, which is exactly the id that was sent. In addAttachment and deleteAttachment, attachment is captured the same way it already is.

Passing a non-null bundle to handleError for API_FOLDER_DETAIL and API_DELETE_FOLDER is a small difference for the base class. Probably handleError just stores the bundle and hands it back to retryApi when the user taps retry, since that is how the attachment bundle reaches retryApi now. That still has to be checked in BasePresenter. If it only forwards the bundle, nothing else changes there.

Comments need mending in several spots. The class header says retryApi replays "using the folder id stored by setFolderId", which will no longer be true. The field comment says retryApi reads it; it now reads it only as a fallback. The deleteFolder comment about no bundle being needed becomes false. The retryApi comment describing the stored-id behaviour must describe the new preference order instead. Its remarks about unknown tags doing nothing and a null tag throwing NullPointerException in the switch remain accurate, because the switch on tag is untouched. The helper call before the switch does not dereference tag.

Examples under the new lines: deleteAttachment(12, a) fails with no prior setFolderId. The bundle holds folder id 12 and the attachment a, so retryApi resolves 12 and sends {"folderId":12,"attachmentsIdColl":[id]}. For getFolderDetail(7) failing while the field holds 5, the retry calls getFolderDetail(7) instead of getFolderDetail(5). If retryApi is called with API_DELETE_FOLDER and a null bundle, it falls back to getFolderId() and behaves exactly as it does today.

The request bodies and the server-facing JSON do not change. buildFolderIdBody, buildAddAttachmentBody and buildDeleteAttachmentBody are untouched, and the tag strings stay the same. The new bundle key lives only in memory between handleError and retryApi, so it touches no stored format.

Tests should pin down four things. A failing deleteAttachment(12, a) followed by retryApi with the bundle handed to handleError calls deleteAttachmentsFromFolder with a body whose folderId is 12, even when setFolderId(5) was called. A failing deleteFolder(9) retries with folderIdColl [9]. retryApi(null, API_FOLDER_DETAIL) still loads getFolderId(). A bundle holding only the attachment, as built before this change, still retries the attachment with getFolderId().

The uses elsewhere in the program are the DI module, which only takes the presenter as a parameter, and the generated factory, which only constructs it with the same three arguments. The constructor and the public signatures stay as they are, so both keep compiling and behaving the same.

@@ -3,8 +3,8 @@
  * and reports the results back to the view. Each request builds its JSON body with a build method,
  * runs on the io scheduler, delivers on the ui scheduler, and is added to the shared
  * CompositeDisposable. Both the success and error paths first check that the view is still
- * attached. Errors go to handleError with a tag, plus an attachment bundle where needed, so
- * retryApi can replay the call using the folder id stored by setFolderId.
+ * attached. Errors go to handleError with a tag and a bundle holding the folder id of the failed
+ * call, plus the attachment where needed, so retryApi can replay the call exactly as it was made.
  */
 package studymaterial.folderdetail;
 
@@ -41,10 +41,15 @@
      * Bundle key under which the failed attachment is kept for a retry.
      */
     private static final String PARAM_ATTACHMENT = "PARAM_ATTACHMENT";
+    /**
+     * Bundle key under which the folder id of the failed call is kept for a retry.
+     */
+    private static final String PARAM_FOLDER_ID = "PARAM_FOLDER_ID";
     private static final String API_DELETE_FOLDER = "API_DELETE_FOLDER";
 
     /**
-     * Set only by setFolderId; retryApi reads it, so a retry before it is set uses 0.
+     * Set only by setFolderId; retryApi falls back to it only when the bundle carries no folder
+     * id, so such a retry before it is set uses 0.
      */
     public int folderId;
 
@@ -68,6 +73,19 @@
         return folderId;
     }
 
+    /**
+     * Builds the bundle handed to handleError so that retryApi can replay a failed call with the
+     * folder id it was made with. The attachment is stored too when the call carried one.
+     */
+    private Bundle buildRetryBundle(int folderId, Attachment attachment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_FOLDER_ID, folderId);
+        if (attachment != null) {
+            bundle.putParcelable(PARAM_ATTACHMENT, attachment);
+        }
+        return bundle;
+    }
+
     @Override
     public void deleteFolder(int folderId) {
         // dismissDialog closes this dialog in both the success and error paths, unless the view
@@ -89,9 +107,10 @@
                         return;
                     getMvpView().dismissDialog();
                     // handleError takes a RetrofitException, so this path relies on the data layer
-                    // emitting errors of that type. No bundle is needed, because the retry uses
-                    // the stored folder id.
-                    handleError((RetrofitException) throwable, null, API_DELETE_FOLDER);
+                    // emitting errors of that type. The bundle keeps the id of the folder this call
+                    // tried to delete, so the retry targets the same folder.
+                    handleError((RetrofitException) throwable, buildRetryBundle(folderId, null),
+                            API_DELETE_FOLDER);
                 }));
     }
 
@@ -117,7 +136,8 @@
                     if (!isViewAttached())
                         return;
                     getMvpView().dismissDialog();
-                    handleError((RetrofitException) throwable, null, API_FOLDER_DETAIL);
+                    handleError((RetrofitException) throwable, buildRetryBundle(folderId, null),
+                            API_FOLDER_DETAIL);
                 }));
     }
 
@@ -156,11 +176,10 @@
                     if (!isViewAttached())
                         return;
                     getMvpView().hideProgress();
-                    // The attachment is saved in the bundle so that retryApi can resend the same
-                    // item.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(PARAM_ATTACHMENT, attachment);
-                    handleError((RetrofitException) throwable, bundle, API_ADD_ATTACHMENT);
+                    // The folder id and attachment are saved in the bundle so that retryApi can
+                    // resend the same item to the same folder.
+                    handleError((RetrofitException) throwable, buildRetryBundle(folderId, attachment),
+                            API_ADD_ATTACHMENT);
                 }));
     }
 
@@ -209,9 +228,8 @@
                     if (!isViewAttached())
                         return;
                     getMvpView().dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(PARAM_ATTACHMENT, attachment);
-                    handleError((RetrofitException) throwable, bundle, API_DELETE_ATTACHMENT);
+                    handleError((RetrofitException) throwable, buildRetryBundle(folderId, attachment),
+                            API_DELETE_ATTACHMENT);
                 }));
     }
 
@@ -230,27 +248,39 @@
         return "ValmeraFreeResources";
     }
 
+    /**
+     * Returns the folder id recorded for the failed call, or the stored folderId when the bundle
+     * is null or carries no folder id.
+     */
+    private int resolveRetryFolderId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(PARAM_FOLDER_ID)) {
+            return bundle.getInt(PARAM_FOLDER_ID);
+        }
+        return getFolderId();
+    }
+
     @Override
     public void retryApi(Bundle bundle, String tag) {
-        // Replays the call named by the tag, using the stored folderId rather than the id of the
-        // failed call. The attachment cases need the bundle from handleError, and the others
-        // ignore it. An unknown tag does nothing, and a null tag throws NullPointerException in
-        // the switch.
+        // Replays the call named by the tag with the folder id of the failed call, as recorded in
+        // the bundle from handleError; without one it falls back to the stored folderId. The
+        // attachment cases also need the attachment from that bundle. An unknown tag does
+        // nothing, and a null tag throws NullPointerException in the switch.
+        int retryFolderId = resolveRetryFolderId(bundle);
         switch (tag) {
             case API_FOLDER_DETAIL:
-                getFolderDetail(getFolderId());
+                getFolderDetail(retryFolderId);
                 break;
 
             case API_ADD_ATTACHMENT:
-                addAttachment(getFolderId(), bundle.getParcelable(PARAM_ATTACHMENT));
+                addAttachment(retryFolderId, bundle.getParcelable(PARAM_ATTACHMENT));
                 break;
 
             case API_DELETE_ATTACHMENT:
-                deleteAttachment(getFolderId(), bundle.getParcelable(PARAM_ATTACHMENT));
+                deleteAttachment(retryFolderId, bundle.getParcelable(PARAM_ATTACHMENT));
                 break;
 
             case API_DELETE_FOLDER:
-                deleteFolder(getFolderId());
+                deleteFolder(retryFolderId);
                 break;
         }
     }
